Round album covers are built by decoding the artwork file at its full resolution and then shrinking it to the cover size. Large artwork makes every round-cover cache miss slow and memory-hungry. Round covers should be decoded only as large as they need to be.

On a cache miss, `decodeBitmap` calls `loadAlbumArt`, which decodes the whole artwork stream at its native size in RGB_565. For `ROUND` it then passes the result to `ImageUtils.scaleBitmap` with `coverSize`. The round cache is an entry-counted `LruCache` of only 10 bitmaps, and `setCoverSize` clears it, so misses are common while switching songs. Each miss pays for a full-size decode whose pixels are mostly thrown away. A 1200 by 1200 cover with `coverSize` 540 allocates 1200·1200·2 = 2,880,000 bytes before being scaled to 540 by 540.

The fix is for `loadAlbumArt` to take a requested size. When it is positive, the method first opens the stream with `inJustDecodeBounds` set to read only the dimensions. It then picks the largest power-of-two `inSampleSize` that keeps both width and height at or above the requested size, and decodes for real from a second stream. I keep both sides at least `reqSize` so `scaleBitmap` never has to upscale and the round cover looks the same. Only `ROUND` passes `coverSize`. `THUMB` and `BLUR` pass 0 and keep their full-size decode, because their results go to callers and to `blurBitmap` unchanged, and shrinking them would change what those callers get. Sampling in the decoder, rather than adding another scaling step, is the only way to avoid allocating the full-size bitmap.

For the 1200 by 1200 example, the loop sees 1200/2 = 600 ≥ 540, so the sample size becomes 2. Then 1200/4 = 300 < 540 stops it. The decode produces 600 by 600, which is 720,000 bytes, and is scaled to 540 as before. A 1000 by 500 cover keeps sample size 1 because 500/2 < 540. If the bounds decode fails, `outWidth` and `outHeight` stay -1, the loop never runs, and the second decode behaves as today. A missing file still returns null at the first open. I use a local counter starting at 1 because `options.inSampleSize` defaults to 0, and doubling it from there would divide by zero.

A test should check that a large cover fetched as `ROUND` is decoded with a sample size above 1 but still comes out at `coverSize`. It should also check that `getThumb` still returns the artwork at full resolution.

@@ -44,11 +44,35 @@
      * bytes per pixel and has no alpha channel. The stream is closed after decoding, and a failure
      * to close is ignored.
      */
-    private Bitmap loadAlbumArt(long albumId) {
+    private Bitmap loadAlbumArt(long albumId, int reqSize) {
 
         ContentResolver res = context.getContentResolver();
         Uri uri = AppUtils.getAlbumArtUri(albumId);
         InputStream in;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // With a positive reqSize only the header is read first, so the image is decoded with the
+        // largest power-of-two sample size that keeps both sides at least reqSize.
+        if (reqSize > 0) {
+            try {
+                in = res.openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
 
         try {
             in = res.openInputStream(uri);
@@ -56,7 +80,6 @@
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -140,7 +163,9 @@
      */
     private Bitmap decodeBitmap(SongInfo song, ImageType type) {
         // Only songs whose getAlbumId parses as a positive long get here, through getAlbumKey.
-        Bitmap bitmap = loadAlbumArt(Long.parseLong(song.getAlbumId()));
+        // Only round covers are scaled down afterwards, so only they are decoded at reduced size.
+        int reqSize = type == ImageType.ROUND ? coverSize : 0;
+        Bitmap bitmap = loadAlbumArt(Long.parseLong(song.getAlbumId()), reqSize);
         switch (type) {
             case ROUND:
                 bitmap = ImageUtils.scaleBitmap(bitmap, coverSize, coverSize);
